The activity test checks that a user whose card may not be copied is left out of the list shown on opening. It does not check the search. A phone search is a second way for such a card to reach the list, and nothing guards it. A search that matches only that user should show nothing. A later search should still find a card that may be copied, with the right name on its row. The test should cover both, and the repeated typing, pressing and waiting should be shared rather than copied.

Today there is one test. It seeds four users: u1 is logged in, u2 and u3 have nick names, and u4 has is_copy_cards set to "0". It opens the activity with no extras and asserts that the adapter holds two rows. It then searches "139123", expects one row showing "老王", and checks that 预览 starts CopyVwangActivity with u2's unionid and id. The only place the is_copy_cards flag is checked is that first count of two, which covers the unfiltered list.

The search takes a separate path. It types into et_sousuo, clicks tv_sousuo and settles, and the adapter's contents come back from that request. If the search dropped the is_copy_cards filter, nothing here would notice. The existing search targets u2, who may be copied anyway. So the gap sits exactly where the file's own job says cards that may not be copied are kept out.

I want a second test that seeds only what it needs. That is u1 logged in, u3 ("13700000003", nick "王小姐"), and u4 ("13600000004", "王不复制", is_copy_cards "0"). It opens the activity the same way as the first test and searches "136000". That prefix matches only u4's number, so the adapter must report 0 items. It then searches "137000", which matches only u3. It expects one row, creates and binds the holder by hand as the first test does, and reads "王小姐" from tv_name. Running the second search after an empty result also shows that an empty answer does not leave the screen stuck.

Here is how the two examples come out. With "136000", u4 is the only user whose number starts that way. A filtered search yields 0. A search that ignored the flag would yield 1, and the new assertion fails on that. With "137000", u3 alone matches, so the count is 1 and the bound row shows "王小姐". In the existing test, "139123" still yields 1 row for u2, named "老王", because the steps it runs stay the same.

Searching now happens three times across the file, each time as three lines: setText on the EditText, performClick on tv_sousuo, then settle. I will move them into a private search(activity, phone) helper and call it from both tests. The first test keeps its "search by phone number" comment and its assertions. Only the three lines become one call. The helper declares throws Exception, as the tests do, so it does not depend on whether settle throws checked exceptions.

I could instead pull the seeding and the opening into helpers too, and have both tests share one set of four users. But the first test keeps the map returned by add for u2 so it can compare the id with the extra. Its comments explain that add returns the stored map. Moving that out would mean rewording those comments and returning the map from a helper, all to save a few lines. The new test also needs neither u2 nor the V网复制-style comment about how the screen is opened. So I repeat the short seeding and keep each test readable by itself.

One detail needs care: the logged-in u1, "13800000001", is not listed on opening, probably because it is the user's own card. The new searches use the "136" and "137" prefixes rather than u1's "138", so u1 cannot affect their counts. Both searches use six-digit prefixes that separate the seeded numbers cleanly. The raw adapter calls in the new test are covered by the class-level SuppressWarnings, and the class comment about the raw adapter "below" still holds for both tests. No new imports are needed, since EditText, TextView, Intent, RecyclerView, Robolectric and RuntimeEnvironment are all imported already.

The file header describes what the test covers. I will add one sentence saying that cards that may not be copied stay out of search results too. That way the header matches the new case, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tests FuzhivwangActivity. It lists users whose cards may be copied, narrows the list by a phone
  * search, and the 预览 button on a row starts CopyVwangActivity with that user's unionid and id.
+ * Cards that may not be copied stay out of search results too.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -50,9 +51,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // search by phone number
-        ((EditText) activity.findViewById(R.id.et_sousuo)).setText("139123");
-        activity.findViewById(R.id.tv_sousuo).performClick();
-        settle();
+        search(activity, "139123");
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(1, adapter.getItemCount());
         // The holder is created and bound by hand with view type 0, so its views exist to be read
@@ -69,4 +68,37 @@
         assertEquals("u2", next.getStringExtra("unionidid"));
         assertEquals(wang.get("id"), next.getStringExtra("user_id"));
     }
+
+    @Test
+    public void searchLeavesOutCardsThatMayNotBeCopied() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        server.user.add("u3", "13700000003", "123456").put("nick_name", "王小姐");
+        server.user.add("u4", "13600000004", "123456").put("nick_name", "王不复制");
+        server.user.users.get("u4").put("is_copy_cards", "0");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuzhivwangActivity.class);
+        FuzhivwangActivity activity = Robolectric.buildActivity(FuzhivwangActivity.class, intent).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_listview);
+
+        // Only u4's number matches, and its card may not be copied, so nothing is listed.
+        search(activity, "136000");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // a later search still finds the card that may be copied
+        search(activity, "137000");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("王小姐", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    // Types the phone number into the search box, presses the search button and waits for the answer.
+    private void search(FuzhivwangActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_sousuo)).setText(phone);
+        activity.findViewById(R.id.tv_sousuo).performClick();
+        settle();
+    }
 }
